The contract of TenantEventDataMiningIntegration misdescribes several arguments. The integer taken by getLatestAndOldestDateTime is presented as a tenant type and the one taken by removeAllTenantEventByTenant as a type, yet the implementing DAO treats both as row limits. The limit for removing oldest events reads like a retention maximum, and the id list for removing vanished events reads like the ids to delete. Anyone coding against the interface could delete the wrong events. Rewrite these descriptions and argument names so they state what is really expected, including how to clear a tenant completely. Types, method names and behaviour must stay as they are.

The interface is what other code programs against, so its comments and parameter names are the only guide a caller gets before events are removed. In four methods that guide disagrees with the implementation. I know that the abstract class TenantEventDataMiningDao implements this interface and names the same arguments limit, eventIdInTenantList, maxRowDel and rowDelCount. The interface calls them tenantType, listTenantEventId, type and max. Those are not synonyms. They describe different values, and in one case the opposite set of ids.

The worst case is removeNotExistTenantEventInTenant. Its comment describes the list as ids that do not exist yet, which a reader takes to mean the events to delete. The name in the DAO says the list holds the ids that are in the tenant, so the method removes what is missing from it. Suppose a tenant has stored events 1, 2 and 3, and only event 3 has vanished. Under the present comment a caller passes a list holding 3. Read the DAO's way, that keeps 3 and removes 1 and 2. Under the new comment the caller passes 1 and 2, and only 3 goes.

An empty list deserves its own sentence in that comment. With a list of ids to delete, empty naturally means nothing to do. With a list of ids that still exist, empty means the tenant has no events left, so everything stored for it is a candidate for removal. Whether the DAO takes a shortcut for an empty list still has to be checked, but the meaning of the argument should be spelled out either way, because a failed lookup that yields an empty list is an easy mistake to make.

For removeAllTenantEventByTenant the present comment says it removes everything with a filter type, and the integer is simply called type, with no description at all. A call with tenant 42 and the value 3 reads today as removing all events of type 3. With the parameter named maxRowDel it reads as removing at most three events of tenant 42, which matches the DAO. The word All in the method name makes this worse, since one bounded call may well leave events behind.

That bound creates a need the present text never mentions: a caller who wants the tenant empty has to repeat the call. I describe this as calling again until zero is returned. Stopping as soon as the result is lower than maxRowDel would save one call, but it never stops if someone passes zero, because zero is not lower than zero. Waiting for a zero result ends in that case too, and it is easier to remember. With 25 stored events and a bound of 10, the results are 10, 10, 5 and then 0.

removeListOldestTenantEventByTenant is ambiguous rather than plainly wrong. Its integer is documented as the max number of tenantEvent, which fits both a number to keep and a number to remove. The DAO's rowDelCount settles it as the number to remove. A tenant with 1200 events and a retention maximum of 1000 shows the difference: passing 1000 as the retention maximum would remove the 1000 oldest and leave 200, while the caller should pass 200. I put those figures in the comment, because an example stops this misreading faster than a definition does.

getLatestAndOldestDateTime only reads, so a wrong argument there destroys nothing, but it still gives a wrong answer quietly. Passing a small type code such as 1 where a limit is expected probably restricts the lookup to a single event, and the latest and oldest datetimes then come out the same. The new name is limit, described as the maximum number of events taken into account. Exactly how the DAO applies the limit is my inference from its name, so I want that query read before the wording is treated as settled.

I considered changing the implementation to match the interface instead. That would turn a row limit into a type filter and a keep list into a delete list, which changes results for every existing caller. I also considered clearer method names or a small value type in place of the bare integers. Either would force changes in the DAO and in whatever calls these methods, and the confusion comes from the descriptions, not from the shape of the signatures.

Renaming parameters in a Java interface is compatible. Callers pass arguments by position, an implementing class may use its own names, and the DAO keeps overriding the same signatures because the parameter types, their order and the @NN annotations stay put. The one thing that could notice is code that reads parameter names through reflection, which I consider unlikely here but worth a quick search.

I also add two short paragraphs to the type comment. The same misreading spans several methods, so one place should say that these integers are row counts, that none of them picks a type or a retention size, and that the id list names events to keep. The method comments then carry the details. The existing text about null filters and the transaction state of the supplied connection remains true and stays ahead of the addition.

No runtime behaviour changes, so no existing test should need a new expectation. Tests against a concrete DAO would still be a good way to pin the contract down: a keep list that leaves its members and removes the rest, a bounded removal that returns 10, 10, 5 and 0 for 25 events, and an oldest-first removal that takes away the requested count. Existing callers should be read once as well, in case one of them was written from the old wording.

@@ -19,6 +19,13 @@
  * master-tenant events, and a null tenant event filter leaves out tenant events. prepareEmptyData
  * pre-inserts blank rows in batches and commits them on the given connection. Callers that supply
  * the connection therefore own its transaction state.
+ * <p>
+ * The int arguments of getLatestAndOldestDateTime, removeAllTenantEventByTenant and
+ * removeListOldestTenantEventByTenant are row counts. None of them selects a tenant type or an
+ * event type, and none of them states how many events a tenant may keep.
+ * <p>
+ * The id list of removeNotExistTenantEventInTenant names the events to keep, not the events to
+ * remove.
  */
 public interface TenantEventDataMiningIntegration {
 
@@ -42,12 +49,17 @@
     DateTime getLatestDateTime(Long tenantId);
 
     /**
-     * Get latest and oldest datetime of tenant event by tenant id
+     * Get latest and oldest datetime of tenant event by tenant id, looking at a limited number
+     * of events.
+     * <p>
+     * The limit is a number of events, not a type of tenant. A limit that is too small narrows
+     * the range between the two datetimes.
+     *
      * @param tenantId id of tenant
-     * @param tenantType type of tenant
-     * @return
+     * @param limit maximum number of tenant events taken into account
+     * @return the latest and the oldest datetime among those events
      */
-    Pair<DateTime, DateTime> getLatestAndOldestDateTime(Long tenantId, int tenantType);
+    Pair<DateTime, DateTime> getLatestAndOldestDateTime(Long tenantId, int limit);
 
     /**
      * Dismiss all tenant events. Don't add to filter {@link com.company.product.services.msptenantdata.tenantevent.core.model.TenantEventsFilter.FILTER_TYPE}
@@ -65,32 +77,50 @@
     List<Long> getEmptyTenantEventIdList(int count);
 
     /**
-     * Remove tenant event which is not exist in tenant
+     * Remove the stored events of a tenant that no longer exist in that tenant.
+     * <p>
+     * The caller passes the ids that the tenant still has. A stored event of this tenant is
+     * removed when its id is missing from the list, and is kept when its id is in the list.
+     * <p>
+     * Do not pass the ids of the events to remove: that would keep exactly those events and
+     * remove the others. For the same reason an empty list does not mean that there is nothing
+     * to do. It means that the tenant has no events left.
+     *
      * @param tenantId Id of tenant
-     * @param listTenantEventId List tenant event id not exist yet
-     * @return number of tenant event id removed
+     * @param eventIdInTenantList Ids of the events that exist in the tenant, which are kept
+     * @return number of tenant events removed
      */
     int removeNotExistTenantEventInTenant(
             @NN Long tenantId,
-            @NN List<Long> listTenantEventId
+            @NN List<Long> eventIdInTenantList
     );
 
     /**
-     * Remove all tenant event with filter type
+     * Remove the events of a tenant, up to a maximum number of events per call.
+     * <p>
+     * A tenant with more than maxRowDel events still has events after one call. To clear the
+     * tenant completely, call this method again until it returns zero.
+     *
      * @param tenantId Id of tenant
-     * @return number of tenant event id removed
+     * @param maxRowDel Max number of tenant events to remove in this call, not an event type
+     * @return number of tenant events removed by this call
      */
-    int removeAllTenantEventByTenant(@NN Long tenantId, int type);
+    int removeAllTenantEventByTenant(@NN Long tenantId, int maxRowDel);
 
     /**
-     * Remove a list oldest tenant event with filter type
+     * Remove the oldest events of a tenant.
+     * <p>
+     * The count is the number of events to remove, not the number of events to keep. A caller
+     * that enforces a maximum per tenant passes the excess: with 1200 stored events and a
+     * maximum of 1000 it passes 200, and the 200 oldest events are removed.
+     *
      * @param tenantId Id of tenant
-     * @param max Max number of tenantEvent
-     * @return number of tenant event id removed
+     * @param rowDelCount Number of oldest tenant events to remove
+     * @return number of tenant events removed
      */
     int removeListOldestTenantEventByTenant(
             @NN Long tenantId,
-            int max
+            int rowDelCount
     );
 
     /**
